Sending feedback from the feedback screen can go out twice. Nothing stops the submit button from being tapped again while the image upload or the feedback request is still running, so an impatient second tap uploads the images again and sends a duplicate message. The form is also re-read only once the upload returns. If the text is changed or a different type is picked meanwhile, something other than what was validated gets sent, or nothing is sent at all. Only one submission should run at a time, and it should carry exactly what the user submitted. When a submission fails, the user must be able to try again.

Today the submit branch of onViewClicked reads the content and phone, checks that the content is not empty, and scans the type adapter for the selected chip. With images, it then calls imagePresenter.upload and returns. Without images, it calls goFeedback directly. Nothing is recorded between the tap and the response. tvSubmit stays enabled, and no flag remembers that a submission is under way. Every tap that passes validation therefore starts a fresh upload or a fresh request.

The image path makes this worse because it has a long gap in the middle. The upload runs first, and only its callback uploadSucc builds the request. During that whole window the button still looks and acts ready. Suppose the content is "hello", one type is selected and one image is chosen, and the user taps twice. Under the present lines, upload is called twice and uploadSucc fires twice, so goFeedback sends two identical feedback entries. The image-less path has the same race with the feedback request itself.

The second weakness is in uploadSucc. It reads edtContent and edtPhone again, re-checks the content, and re-scans the adapter for the selected type. A comment there even says that edits made during the upload are sent. Take the same "hello" submission with an image, and say the user clears the text while the upload runs. uploadSucc then toasts "请输入反馈内容" and returns. The images were uploaded for nothing, and no feedback goes out. If the user instead taps a different chip, the request carries a type that was never validated at tap time. That is hard to reason about. The tap is the moment the user commits, so the request should carry what was on screen then.

I want one idea to fix both: a single submission in flight, with its content fixed at the tap. I add a boolean submitting and three fields, pendingType, pendingContent and pendingPhone. A small setSubmitting method sets the flag and toggles tvSubmit.setEnabled. The tap handler returns at once when submitting is already true. After validation passes, it stores the three values and locks. Disabling the button gives visible feedback. The flag guards against a click that was already queued before the disable took effect, so I keep both.

I considered locking the whole form instead, by disabling the text fields and the type list during the upload. That would also stop mid-upload edits. It is more invasive, though. It would mean touching the adapter's click listener and the keyboard handling for the text fields, and it would still leave uploadSucc reading live views. Capturing the values is simpler and makes uploadSucc independent of the views. I also thought about hiding a progress dialog behind the upload. Nothing in this class already uses one, and I would rather not bring in a dialog the screen has no pattern for.

Unlocking has to happen on every path that ends without closing the screen. In goFeedback, a response with code 1 still calls finish(), and I leave the lock on there because the activity is going away. Any other response gets an else branch that calls setSubmitting(false) before the existing toast of baseBean.msg. getError unlocks before toasting msg. In uploadSucc, the early return for a failed upload, where isSucc(true) is false, now unlocks first. According to the existing comment, that check already shows the failure message. If upload itself throws, the catch block used to only print the stack trace. Now it also unlocks, so the user is not stuck with a dead button. The comment there changes to say so.

One gap I have to keep in mind is how UploadImagePresenter reports network-level failures. This class implements only uploadSucc from IUploadImageView, and the failure branch relies on isSucc. So failures are probably delivered through uploadSucc with an unsuccessful bean. That is what the existing early return already assumes. If the presenter ever dropped a failure silently, the button would stay disabled. That still has to be checked against the presenter. Given the present callback shape, unlocking on the failed bean is the right hook.

The duplicated type scan also goes away. The same loop, where the last selected item wins, appears three times today: once for validation, once in the image-less else branch, and once in uploadSucc. I move it into getSelectedType, which returns the selected chip's title or an empty string. Its comment keeps the note about at most one item being selected. Validation calls it once, and both send paths use the captured value. The else branch also loses its second content check. The content was already validated a few lines up from the same trimmed edtContent text, so that check could never fire.

The first content check used to call edtContent.getText().toString().trim() a second time rather than use content. The two are the same string, so testing content directly changes nothing, and the toast text stays "请输入反馈内容". The type check and its toast "请选择反馈类型" stay in the same order, so an empty form still reports the content first. Validation happens before locking, so a rejected tap leaves the button enabled.

In uploadSucc the request now uses pendingType, pendingContent and pendingPhone together with the joined photos. The photo joining is untouched: data [a, b] still becomes "a,b", and null data still gives an empty string. Since pendingContent has already passed the emptiness check at tap time, the content re-check in uploadSucc is gone. With the mid-upload clearing example, the new code sends "hello" with the uploaded paths instead of toasting and dropping it. The comment that promised mid-upload edits are sent is replaced with one saying the captured values are used.

There is an edge case in the order of events: the user taps, the upload fails, and the user edits and taps again. The failed path unlocks, and the next tap re-validates and re-captures, so the second attempt carries the edited values. A successful response finishes the activity with the lock still on. A late duplicate callback therefore cannot send again through a fresh tap, because no tap gets through. The null baseBean case in getSucc still reaches toast(baseBean.msg) as before. I am not changing that here beyond unlocking first.

The only change a caller sees is in behaviour: a second tap during a submission does nothing, and the submit button is disabled while a submission runs. The click binding still calls onViewClicked with the view, and onActivityResult with request code 101 still forwards to the selector and rebuilds paths. The existing test that picks a photo through onActivityResult and submits should behave the same for a single tap.

A test should pin down several things. Tapping submit twice with a selected photo calls upload once. After a failed upload bean or a getError, tvSubmit is enabled again and a new tap goes through. A successful response with code 1 still finishes the activity. Changing edtContent between the tap and uploadSucc does not change the content passed to getFeedbackTo. Without images, two quick taps produce exactly one getFeedbackTo call.

@@ -72,6 +72,19 @@
     private FeedbackPresenter mPresenter;
     private UploadImagePresenter imagePresenter;
 
+    /**
+     * True from an accepted submit tap until the request fails or is rejected; further taps are
+     * ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Form values captured when submit was tapped; uploadSucc sends these rather than re-reading
+     * the views.
+     */
+    private String pendingType;
+    private String pendingContent;
+    private String pendingPhone;
+
     @Override
     protected void getIntentData(Intent intent) {
         // The presenter is created here, so goFeedback depends on this having run before any
@@ -110,27 +123,31 @@
         int id = view.getId();
         // Clicks from all four bound views land here and are told apart by view id.
         if (id == R.id.tv_submit) {
+            // A submission is already under way; a second tap would upload and send it again.
+            if (submitting) {
+                return;
+            }
             String content = edtContent.getText().toString().trim();
             String phone  = edtPhone.getText().toString().trim();
             //  检测内容是否为空
-            if (StringUtils.isEmpty(edtContent.getText().toString().trim())) {
+            if (StringUtils.isEmpty(content)) {
                toast("请输入反馈内容");
                 return;
             }
 
             //检测是否选择类型
-            String typeValue = "";
-            // The last selected item wins. Because the click handler keeps at most one item
-            // selected, this gives that type's title, or stays empty if none is selected.
-            for (int position = 0; position < mTypeAdapter.getItemCount(); position++) {
-                if (mTypeAdapter.getItem(position).isSelect()) {
-                    typeValue = "" + mTypeAdapter.getItem(position).getTitle();
-                }
-            }
+            String typeValue = getSelectedType();
             if (StringUtils.isEmpty(typeValue)) {
                 toast("请选择反馈类型");
                 return;
             }
+
+            // The values validated here are the ones sent, even if the form changes during the
+            // upload.
+            pendingType = typeValue;
+            pendingContent = content;
+            pendingPhone = phone;
+            setSubmitting(true);
 
             // With images, sending waits for uploadSucc so the request can carry the uploaded
             // paths.
@@ -140,28 +157,17 @@
                 imagePaths.addAll(selectedImages);
                 try {
 
-                    // An exception thrown by upload is only printed, leaving the screen open with
-                    // nothing sent.
+                    // An exception thrown by upload is printed and unlocks submit, leaving the
+                    // screen open with nothing sent.
                     imagePresenter.upload(imagePaths);
 
                 }catch (Exception e){
                     e.printStackTrace();
-
+                    setSubmitting(false);
                 }
             } else {
-
-            if (StringUtils.isEmpty(content)) {
-                toast("请输入反馈内容");
-                return;
-            }
-            String feedbackStr = "";
-            for (int position = 0; position < mTypeAdapter.getItemCount(); position++) {
-                if (mTypeAdapter.getItem(position).isSelect()) {
-                    feedbackStr = "" + mTypeAdapter.getItem(position).getTitle();
-                }
-            }
-            // No images, so the photo argument is empty.
-            goFeedback(feedbackStr, content, "",phone);
+                // No images, so the photo argument is empty.
+                goFeedback(typeValue, content, "", phone);
             }
         }else if(id == R.id.right_title){
             // Opens the feedback record screen through its route path.
@@ -208,21 +214,47 @@
         mTypeAdapter.addNewData(feedbackTypeBeanList);
     }
 
+    /**
+     * Returns the title of the selected type, or an empty string if none is selected. The last
+     * selected item wins; the click handler keeps at most one item selected.
+     */
+    private String getSelectedType() {
+        String typeValue = "";
+        for (int position = 0; position < mTypeAdapter.getItemCount(); position++) {
+            if (mTypeAdapter.getItem(position).isSelect()) {
+                typeValue = "" + mTypeAdapter.getItem(position).getTitle();
+            }
+        }
+        return typeValue;
+    }
+
+    /**
+     * Marks whether a submission is running and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     private void goFeedback(String type,String content,String photo,String phone) {
 
-        // A success with code 1 closes the screen, and any other response keeps it open. Either
-        // way, the message from the response or the error is shown in a toast.
+        // A success with code 1 closes the screen, and any other response keeps it open and
+        // unlocks submit for another try. Either way, the message from the response or the error
+        // is shown in a toast.
         mPresenter.getFeedbackTo( type, content, photo,phone ,new CommonBack<BaseResponse>() {
             @Override
             public void getSucc(BaseResponse baseBean) {
                 if (baseBean!=null&&baseBean.code==1){
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                toast(baseBean.msg);
             }
 
             @Override
             public void getError(int stateCode, String msg) {
+                setSubmitting(false);
 toast(msg);
             }
         });
@@ -249,28 +281,14 @@
 
     @Override
     public void uploadSucc(BaseBean<List<String>> baseBean) {
-        // A failed upload shows its message and sends nothing.
+        // A failed upload shows its message, sends nothing and unlocks submit for another try.
         if (!baseBean.isSucc(true)) {
+            setSubmitting(false);
             return;
         }
 
-        // The text fields are read when the upload finishes, so edits made during the upload are
-        // sent.
-        String content = edtContent.getText().toString().trim();
-
-        String phone = edtPhone.getText().toString().trim();
-
-
-        if (StringUtils.isEmpty(content)) {
-            toast("请输入反馈内容");
-            return;
-        }
-        String feedbackStr = "";
-        for (int position = 0; position < mTypeAdapter.getItemCount(); position++) {
-            if (mTypeAdapter.getItem(position).isSelect()) {
-                feedbackStr = "" + mTypeAdapter.getItem(position).getTitle();
-            }
-        }
+        // The form values were validated and captured at the submit tap, so edits made during
+        // the upload are not sent.
 
         // Joins the returned paths with commas: [a, b] becomes ",a,b", then "a,b" once the leading
         // comma is dropped; null or empty data gives an empty string.
@@ -283,7 +301,7 @@
                 photos = photos.substring(1);
             }
         }
-        goFeedback(feedbackStr, content, photos,phone);
+        goFeedback(pendingType, pendingContent, photos, pendingPhone);
     }
 
 }
